The competition entries list can show the wrong works. Each call that loads a competition's entries starts a new request, but a request still in flight is never cancelled. If the user switches competitions, or the list is reloaded while an earlier load is still pending, whichever response arrives last wins. A slow, older response can therefore replace a newer list, for example showing another competition's works or a list that still contains a just-deleted work. Only the most recent load should ever reach the view, and superseded loads should stop.

Today `requsetEnteredFilm` builds the request map, creates the `competitionArchives` call and subscribes a fresh anonymous `Observer<Production>`. Its `onSubscribe` only adds the `Disposable` to `mCompositeSubscription` when that exists, and its `onNext` hands any successful `Production` to `getMvpView().onProduction`. Nothing remembers which load is the current one. Every call is independent, so two calls in quick succession produce two requests that both end up calling `onProduction`. The order of those calls follows network timing, not the order in which the loads were asked for.

The fragment calls `mPresenter.requsetEnteredFilm(id)` to load a competition and `mPresenter.deleProduction(item.getId())` to delete a work, and it probably reloads the list after a deletion or when the competition changes. Each of those cases can leave two loads in flight. Take `requsetEnteredFilm("c1")` followed shortly by `requsetEnteredFilm("c2")`, where the "c1" response is slower. With the present lines the view first receives the "c2" works and then the "c1" works, and it keeps showing "c1" while the screen belongs to "c2". Under the new lines the "c1" request is disposed when the "c2" load starts, so only the "c2" works reach `onProduction`.

The cause is that the presenter has no notion of a current list request. I give it one: a `mFilmDisposable` field that holds the `Disposable` of the latest load. At the start of `requsetEnteredFilm` a small private helper, `cancelFilmRequest`, disposes that field if it is still live and then clears it. The new observer stores its own `Disposable` in `onSubscribe` and also publishes it as `mFilmDisposable`. I keep the existing registration with `mCompositeSubscription` unchanged, so detaching the presenter still tears everything down as before.

Disposing is the real fix. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, and a disposed observeOn stage drops pending items instead of delivering them, so a cancelled load cannot reach `onNext`. I still add a cheap identity check in `onNext`: the observer compares its own `mDisposable` with `mFilmDisposable` and returns early if they differ. This covers the narrow window in which an item has already been handed to the main thread, and it states the intent plainly where the view is called. I compare identity rather than the competition id, because two reloads of the same competition are just as capable of arriving out of order as loads of different competitions.

Threading is simple. In RxJava 2, `subscribe()` calls the downstream `onSubscribe` synchronously on the calling thread even with `subscribeOn` upstream. The fragment calls this on the main thread, so `mFilmDisposable` is written on the main thread. `onNext`, `onError` and `onComplete` also run there because of `observeOn`. Every read and write of the field happens on one thread, so no volatile or locking is needed.

When a load ends through `onError` or `onComplete`, the observer clears `mFilmDisposable`, but only if it still points at its own `Disposable`. That way a finished older request cannot wipe out the handle of a newer one. Behaviour on failure otherwise stays as it is: errors and unsuccessful responses still end without any view callback, since the view interface has no failure method and adding one is outside this fix.

I considered cancelling the list load from `deleProduction`'s success path instead. That would drop a list the fragment may actually be waiting for if it does not reload after `DeleSuccess`, and it would only address one of the ways loads overlap. Letting each new load supersede the previous one covers switching competitions, refreshes and reload-after-delete alike, and it does not touch `deleProduction` at all. I also rejected tagging responses with the competition id, because `Production` probably carries no such id and that approach would miss same-competition reorderings.

Edge cases: calling `requsetEnteredFilm` when no load is pending finds `mFilmDisposable` null and simply proceeds. Calling it after a load has already finished finds the field cleared, or at worst already disposed, and `isDisposed()` guards the dispose. Disposed entries stay in `mCompositeSubscription` until it is cleared, which is harmless since disposing twice is a no-op. The header comment gains a sentence saying that a newer load cancels the older one. Its claim about errors ending without a callback stays true.

A test should swap the io and main-thread schedulers for controllable ones through the RxJava and RxAndroid plugin hooks and stub the API to return subjects. It should start a load for "c1" and then one for "c2", emit on "c2" and then on "c1", and assert that `onProduction` was called exactly once with the "c2" result and that the "c1" subject has no observers left. A second case should complete a load normally, start another, and check that the earlier completion does not clear the newer request's handle, so that a third load still cancels the second.

Callers need no changes. `requsetEnteredFilm` and `deleProduction` keep their names and parameters, and the request body and parameters sent to the server stay identical. The only difference a caller can see is that a superseded load no longer calls `onProduction`.

@@ -3,7 +3,8 @@
  * and deleProduction deletes one work by id. Both build a Retrofit ApiService directly, send their
  * single parameter both as a map and as a JSON body made by AppUtils.getBody, run on the io
  * scheduler and handle results on the Android main thread. A successful response is passed to
- * SpecialEventsView; errors and unsuccessful responses end without a callback.
+ * SpecialEventsView; errors and unsuccessful responses end without a callback. Only the latest
+ * entries load reaches the view: a newer requsetEnteredFilm call cancels one still in flight.
  */
 package cn.melvirio.garmerix.fragment.presenter;
 
@@ -27,7 +28,12 @@
 
 public class SpecialEventsPresenter extends RxMvpPresenter<SpecialEventsView> {
 
+    // The entries load currently in flight. A newer requsetEnteredFilm call cancels it so that an
+    // older, slower response can no longer replace the newer list in the view.
+    private Disposable mFilmDisposable;
+
     public void requsetEnteredFilm(String competitionId){
+        cancelFilmRequest();
         Map<String, String> map = new HashMap<>();
         // e.g. competitionId "c1" is sent as the map entry and as the JSON body
         // {"competitionId":"c1"}.
@@ -36,8 +42,13 @@
                 .competitionArchives(map, AppUtils.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Production>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This load becomes the current one; it is cancelled by the next call.
+                        mDisposable = d;
+                        mFilmDisposable = d;
                         // The Disposable is registered only when mCompositeSubscription exists at
                         // subscribe time; otherwise the request still runs, just unregistered.
                         if(mCompositeSubscription!=null){
@@ -47,6 +58,10 @@
 
                     @Override
                     public void onNext(Production production) {
+                        if (mDisposable != mFilmDisposable){
+                            // A newer load has started; this response is stale.
+                            return;
+                        }
                         if (production.IsSuccess()){
                             // The whole Production response is passed on, not just its data.
                             getMvpView().onProduction(production);
@@ -55,11 +70,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Clear the handle only if no newer load has replaced it.
+                        if (mFilmDisposable == mDisposable){
+                            mFilmDisposable = null;
+                        }
                     }
                 });
     }
@@ -100,4 +123,11 @@
                 });
     }
 
+    private void cancelFilmRequest(){
+        if (mFilmDisposable != null && !mFilmDisposable.isDisposed()){
+            mFilmDisposable.dispose();
+        }
+        mFilmDisposable = null;
+    }
+
 }
